A make-friends card needs the user's private photos in the order the user arranged them, and a single picture to show as the card cover. Today a charm entry hands back its photo list exactly as received, so every screen that wants seqNo order has to sort the list itself, and sorting that list in place reorders the data for every other holder. Charm entries should offer the photos already in seqNo order, without disturbing the stored list. They should also give a cover URL: the first photo that has a URL, or the avatar when there is none.

Each CharmListBean holds a privatePhoto list of PrivatePhotoBean entries, and each entry carries a seqNo, a photoUrl, a pid and a createTime. The only way to read the photos is getPrivatePhoto, which returns the stored list reference as it is. The comment on PrivatePhotoBean says so plainly: the list keeps whatever order the caller gave it, and nothing here sorts entries by seqNo. The seqNo exists to order the photos, but nothing in this bean applies it.

That leaves two poor choices for a screen that shows the photos. It can display them in arrival order, which ignores the user's arrangement. Or it can call Collections.sort on the list it was handed. That list is the bean's own field, so the sort quietly reorders the photos for every other holder of the same FindMakeFriendsInfo. The file header already warns that getters return the stored lists themselves. So the bean should own the ordering and give callers a copy.

I want two read-only helpers on CharmListBean. The first, getSortedPrivatePhoto, builds a new ArrayList from privatePhoto, sorts it by seqNo and returns it. The second, getCoverPhotoUrl, walks that sorted copy and returns the photoUrl of the first entry whose URL is present. If no entry qualifies, it falls back to the bean's avatar. A card always needs some picture, and avatar is the one image every charm entry already carries. I keep getPrivatePhoto and setPrivatePhoto exactly as they are, so existing callers see the same list and the same order as today.

Another option is to sort inside setPrivatePhoto, or lazily the first time getPrivatePhoto runs. I reject both. The comment on setCharmList says it keeps the caller's list as it is, and says the other list setters behave the same way. Sorting there would mutate a list the caller still holds, and it would change what getPrivatePhoto returns to everyone who relies on the current order. Putting the comparison into PrivatePhotoBean as Comparable is also unattractive. It would add a non-private method to a Serializable class purely for ordering, and it would imply a natural order that ignores photoUrl and pid. A comparator kept private inside PrivatePhotoBean does the job without widening the bean's surface. CharmListBean can still reach it, because nested classes of one top-level class may use each other's private members.

The comparator compares seqNo with explicit less-than and equality checks rather than subtracting. Subtraction would overflow for values near the int limits, and seqNo is a plain int with no range check. Collections.sort is documented as stable. So two photos with the same seqNo stay in the order they had in privatePhoto, which is the least surprising answer when the data has duplicates.

Null handling matters because the lists arrive from outside. If privatePhoto itself is null, getSortedPrivatePhoto returns an empty list rather than null, so a screen can loop over it without a guard. A null entry inside the list would make the comparator throw. I skip such entries while copying, and the sorted view then simply leaves them out. A photo counts as usable for the cover only when its photoUrl is non-null and has at least one character. That check lives on PrivatePhotoBean as hasPhotoUrl, so other screens can reuse the same test when they filter a gallery.

Here is one example with photos carrying seqNo 3 with URL p3.jpg, then seqNo 1 with URL p1.jpg, then seqNo 2 with URL p2.jpg. Today getPrivatePhoto yields p3, p1, p2, and a naive cover would be p3.jpg. With the change, getPrivatePhoto still yields p3, p1, p2. getSortedPrivatePhoto yields p1, p2, p3, and getCoverPhotoUrl returns p1.jpg.

A second example has seqNo 1 with a null URL, seqNo 1 with q.jpg, and seqNo 0 with an empty URL. The sorted view is the seqNo 0 entry, then the two seqNo 1 entries in their original order. The cover skips the empty and the null URLs and returns q.jpg. If all three lacked URLs, the cover would be the avatar string, or null when the avatar is null.

Serialization needs some thought, because CharmListBean and PrivatePhotoBean travel through writeList as Java-serialized objects. The comparator is a static field, and static fields are never written into the object stream, so no instance state changes. The new public methods do change the class's default computed serial version, since neither class declares one. That matters only when one build reads bytes written by a different build. A Parcel is an in-flight transport that the same build reads back, not a storage format, so this is acceptable. The writeToParcel and Parcel-constructor order for the six lists stays untouched.

The comments need matching updates. The PrivatePhotoBean comment's claim that nothing here sorts by seqNo becomes false, so I reword it: the stored list keeps caller order, while the sorted view on the owner applies seqNo order. I also extend the privatePhoto field comment to point at the ordered view and the cover lookup. I add a sentence to the file header noting that this view is a fresh list, which contrasts with the top-level getters that hand out stored lists. The remark on CharmListBean that every field must be serializable stays true, because the new state is static.

For imports I need Collections for the stable sort and Comparator for the private ordering. ArrayList and List are already imported. Nothing outside this class has to change. No caller uses these beans in a way that the read-only helpers could disturb.

A test should pin down several things. getSortedPrivatePhoto must return a different list instance from getPrivatePhoto, and the stored list must keep its original order after the call. Entries must come out in ascending seqNo, with ties in input order. A null privatePhoto must give an empty list, and null entries must be dropped. It should also cover seqNo values at Integer.MIN_VALUE and Integer.MAX_VALUE, to prove the comparison does not overflow.

For the cover, a test should check that the first usable URL in seqNo order wins even when it is not first in the stored list. Null and empty URLs must be skipped. The avatar must come back when no photo qualifies, including when privatePhoto is null. Finally, a round trip of a FindMakeFriendsInfo through a Parcel should show that a charm entry still yields the same sorted view and cover afterwards, since the photo list and avatar are carried inside the serialized bean.

@@ -6,6 +6,8 @@
  * than Parcelable, so writeList stores their entries through Java serialization, while
  * LoverMatchUserHeadInfo entries are stored as Parcelables. Getters hand out the stored list
  * itself, so a change made by one caller is seen by every other holder of this object.
+ * CharmListBean can also give its private photos in seqNo order; that view is a fresh list, so
+ * sorting or changing it never reorders the stored one.
  */
 package com.pelridor.xchat_core.find.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,7 +146,8 @@
         /**
          * Serialized together with its owner, so the list object stored here must be of a
          * serializable class such as ArrayList; its PrivatePhotoBean entries are Serializable as
-         * well.
+         * well. The stored list keeps the caller's order; getSortedPrivatePhoto and
+         * getCoverPhotoUrl give a seqNo-ordered view without touching it.
          */
         private List<PrivatePhotoBean> privatePhoto;
         private boolean realNameAudit;
@@ -335,6 +340,40 @@
 
         public void setPrivatePhoto(List<PrivatePhotoBean> privatePhoto) {
             this.privatePhoto = privatePhoto;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of privatePhoto ordered by seqNo,
+         * smallest first. Entries with equal seqNo keep their order from privatePhoto, because
+         * the sort is stable. A null privatePhoto gives an empty list. The stored list is never
+         * reordered, and changing the result does not affect this bean.
+         */
+        public List<PrivatePhotoBean> getSortedPrivatePhoto() {
+            List<PrivatePhotoBean> sorted = new ArrayList<PrivatePhotoBean>();
+            if (privatePhoto == null) {
+                return sorted;
+            }
+            for (PrivatePhotoBean photo : privatePhoto) {
+                if (photo != null) {
+                    sorted.add(photo);
+                }
+            }
+            Collections.sort(sorted, PrivatePhotoBean.SEQ_NO_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Picks the picture for this user's card: the photoUrl of the first private photo in
+         * seqNo order that has a non-empty URL. When no photo qualifies, including when
+         * privatePhoto is null or empty, avatar is returned instead, which may itself be null.
+         */
+        public String getCoverPhotoUrl() {
+            for (PrivatePhotoBean photo : getSortedPrivatePhoto()) {
+                if (photo.hasPhotoUrl()) {
+                    return photo.getPhotoUrl();
+                }
+            }
+            return avatar;
         }
 
         public boolean isRealNameAudit() {
@@ -543,10 +582,25 @@
         }
 
         /**
-         * Element of privatePhoto. The list keeps whatever order the caller gave it; nothing here
-         * sorts entries by seqNo.
+         * Element of privatePhoto. The stored list keeps whatever order the caller gave it; only
+         * the copy from CharmListBean.getSortedPrivatePhoto is put in seqNo order.
          */
         public static class PrivatePhotoBean implements Serializable {
+            /**
+             * Orders by seqNo, smallest first, without subtraction so extreme values cannot
+             * overflow. Equal seqNo values compare as 0, so a stable sort keeps such entries in
+             * their list order. Being static, it is never part of a serialized bean.
+             */
+            private static final Comparator<PrivatePhotoBean> SEQ_NO_ORDER = new Comparator<PrivatePhotoBean>() {
+                @Override
+                public int compare(PrivatePhotoBean a, PrivatePhotoBean b) {
+                    if (a.seqNo < b.seqNo) {
+                        return -1;
+                    }
+                    return a.seqNo == b.seqNo ? 0 : 1;
+                }
+            };
+
             private long createTime;
             private String photoUrl;
             private int pid;
@@ -582,6 +636,14 @@
 
             public void setSeqNo(int seqNo) {
                 this.seqNo = seqNo;
+            }
+
+            /**
+             * True when photoUrl is non-null and holds at least one character; such a photo can
+             * serve as a card cover.
+             */
+            public boolean hasPhotoUrl() {
+                return photoUrl != null && photoUrl.length() > 0;
             }
         }
     }
